A tap on a search rank row always runs the row's own routing: it opens the link, starts singing or opens the topic page. The screen that shows the row has no say in this. It cannot attach its own click listener either, because every bind replaces the listener. We want the screen to be able to take over any one of these actions, knowing which action is due and the row's model, index and type, while the remaining actions still run. Repeat-tap dropping and challenge tap tracking must stay. Rows on screens that do not opt in must behave exactly as they do today.

The row decides by itself what a tap does. bindModel installs a click listener that forwards type, model, the item and the tapped view to onItemClick, and that handler picks the destination. If the model has a link, the link is opened. Otherwise a non-empty musicId starts singing, and type 3 opens the topic page. A screen that wants something else, such as asking the user to confirm before singing starts, has no point at which to step in.

The obvious workaround fails. A screen could call setOnClickListener on the item, but the next bindModel overwrites that listener, as the comment above the call says. Setting it after every bind would hold, but it would also discard the repeat-tap check and the challenge logging, and the screen would have to copy the link, musicId and type conditions. So the need is for a hook inside the handler, at the points where the decisions are already made.

I considered one callback for the whole tap, returning whether the screen handled it. It is too coarse for this handler, because without a link the two checks are independent: a type 3 model with a musicId both starts singing and opens the topic page. A screen that only wants to replace singing would have to open the topic page itself. Asking once per action avoids that, so I name the three actions LINK, SING and TOPIC in RankAction and let OnRankActionListener answer for each one separately.

The listener returns a Boolean, where true means that the screen has handled the action and the row must skip it. It receives the action, the model, the index and the type. The index matters because it is the position in the ranking, and the handler does not receive it today. I keep it in boundIndex, set at the end of bindModel, and leave the parameters of onItemClick alone. The initial value 0 is never reported, since the click listener that leads to the callback is only installed by bindModel.

The callback is a nullable property on the item, null by default, and not a further parameter of bindModel. A tap policy belongs to the screen and not to a single bind, and existing bindModel calls stay valid. SearchRankAdapter creates its rows with NewSearchRankItem(context), so one assignment at creation would be enough there. bindModel does not clear the property, which means that a recycled row keeps its listener. A null listener makes isHandledByHost return false, and then each condition has the same result as now.

Placement inside the handler decides what the screen can and cannot replace. The question for each action comes after the repeat-tap check and after logChallengeCard, so a dropped tap never reaches the listener and a type 3 tap is still counted even if the screen takes over everything. The singing branch contains generateTaskId and logSingButton as well as the start call. All of these are skipped when the screen handles SING, which seems right to me, because the row has then not started anything that it should record.

Take a row bound with index 4 and type 3, whose model has no link and the musicId "m1". Today a tap starts singing and then opens the topic page. With a listener that returns true only for SING, the tap calls it with SING, the model, 4 and 3, and singing is skipped. It is then called with TOPIC, returns false, and the topic page opens. If it returns false both times, or if there is no listener, both actions run in the same order as today.

Now take a row of type 1 with index 0 whose model has a link. Today the tap opens the link and never looks at musicId. Under the new condition the listener is asked once, with LINK, and a true answer means that nothing is opened. It must not then be asked about SING, and it is not, because the link condition is an else-if on the same check and the singing branch belongs to the other side. A type 1 row with neither link nor musicId triggers no call at all, as no action is due.

I put the checks into the existing conditions and add no early returns, so whatever follows the branches in the handler still runs. In the singing condition the musicId test stays first, so the listener is only asked when singing would really happen. The comments at the top and above the link check describe the routing as unconditional, so both need to mention the listener.

A test should pin down the default first: without a listener, a type 3 model with a musicId and no link leads to both actions. It should then check that returning true for SING leaves TOPIC intact, that a linked model produces exactly one call with LINK, and that rebinding the row with another index reports the new index on the next tap. One more case is a second tap in quick succession, which should not reach the listener.

@@ -5,7 +5,8 @@
  * picks the rank color and number, and type picks the title and description fields, the button
  * label and the button color. Each bind installs a click listener that passes the model and type
  * to onItemClick. That handler drops rapid repeat taps, then opens the model's link, or otherwise
- * starts singing and, for type 3, opens the topic page.
+ * starts singing and, for type 3, opens the topic page. The host can take over any of these actions
+ * through onRankActionListener.
  */
 package com.zalmevik.features.search.newsearch.ui
 
@@ -43,6 +44,38 @@
 
     private val imageInfo by lazy { findImageInfo() }
 
+    /**
+     * Asked before each built-in action of a tap. Null, the default, leaves every action to this
+     * item. bindModel does not clear it, so a recycled row keeps its listener.
+     */
+    var onRankActionListener: OnRankActionListener? = null
+
+    // Zero-based index of the most recent bind, reported to onRankActionListener.
+    private var boundIndex = 0
+
+    /**
+     * The built-in actions that a tap can trigger.
+     */
+    enum class RankAction {
+        /** Opens the model's link. */
+        LINK,
+
+        /** Starts singing the model's musicId. */
+        SING,
+
+        /** Opens the topic page, for type 3 only. */
+        TOPIC
+    }
+
+    interface OnRankActionListener {
+        /**
+         * Called once for each action that is due. A single tap can ask for SING and then TOPIC.
+         *
+         * @return true if the host has handled the action, so that this item skips it
+         */
+        fun onRankAction(action: RankAction, model: SearchRankModel, index: Int, type: Int): Boolean
+    }
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -132,6 +165,16 @@
         setOnClickListener {
             onItemClick(type, model, this@NewSearchRankItem, it)
         }
+        // Kept so that a tap can report the index of this bind to the host.
+        boundIndex = index
+    }
+
+    /**
+     * Returns true if the host takes over the action. Without a listener it is always false.
+     */
+    private fun isHandledByHost(action: RankAction, model: SearchRankModel, type: Int): Boolean {
+        val listener = onRankActionListener ?: return false
+        return listener.onRankAction(action, model, boundIndex, type)
     }
 
     companion object {
@@ -161,9 +204,10 @@
                 SearchTracker.logChallengeCard(model.id, model.topicName)
             }
             // With no link, the two actions below are independent: a type 3 model with a musicId
-            // both starts singing and opens the topic page.
+            // both starts singing and opens the topic page. The host is asked about each action
+            // separately, so it can take over one and leave the other to this item.
             if (model.link.isNullOrEmpty()) {
-                if (!model.musicId.isNullOrEmpty()) {
+                if (!model.musicId.isNullOrEmpty() && !item.isHandledByHost(RankAction.SING, model, type)) {
                     //直接开始演唱。
                     val prepareTaskId = EarbackSettings.generateTaskId()
                     EditorDefaults.startKtvPrepareActivity(
@@ -180,14 +224,14 @@
                     )
                     SearchTracker.logSingButton(model.musicId, "search_result", "", null, model.cid, prepareTaskId)
                 }
-                if (type == 3) { //点击参与，进话题页
+                if (type == 3 && !item.isHandledByHost(RankAction.TOPIC, model, type)) { //点击参与，进话题页
                     ServiceLocator.route("hisense://feed/topic_works")
                         .param("topic_name", model.topicName)
                         .param("refer_id", "")
                         .param("from", "activity")
                         .open(item.context)
                 }
-            } else { //link
+            } else if (!item.isHandledByHost(RankAction.LINK, model, type)) { //link
                 //跳转落地页
                 ServiceLocator.route("hisense://app/link")
                     .param("router_request_build_uri", model.link)
